The rotation detector passes eight loose coordinates, in an order that matters, into its angle calculation, and the parameter names there do not match what the caller hands in. The pointer lookups and the subtraction also have to be pieced together from two separate branches. Anyone touching this can easily flip the sign of the rotation without noticing. Please make the calculation read as what it is: the fingers' current direction compared with their direction when the second finger landed. Reported angles, their sign and range, and when the listener is called must all stay exactly as they are.

The detector needs one quantity at two moments: the direction of the line from the primary finger to the secondary one, first when the second finger lands and then on each move. The present code never names that quantity. It keeps four floats from ACTION_POINTER_DOWN, reads four more on ACTION_MOVE, and hands all eight to `computeAngle`, where two `atan2` calls finally turn them into directions.

The awkward part is the call. Inside `computeAngle`, the parameters `pointer1X` and `pointer1Y` receive `secPointer2X` and `secPointer2Y`, so a name with a 1 in it holds the second finger's position. The prefix "sec" on the move branch means the later reading, while "second" in the parameter list means the other end of a line. These parameters also shadow fields with the same names and different contents. A three-line comment has to explain that the arguments are ordered to produce the right sign.

That ordering is fragile because every argument is a float. If the finger-one and finger-two pairs are swapped for both moments, each vector is reversed and the difference comes out the same up to a full turn, so the mistake is harmless. If the current and start groups are swapped, the sign flips. The compiler accepts both, and only one of them is wrong, which is a poor position for the next reader to be in.

I want one small helper that takes the event, looks up both pointers by id and returns the direction from primary to secondary. Both branches can call it. The touch-down branch stores the result in a single field, and the move branch compares a fresh result against it. `computeAngle` then takes two directions, from and to, and its subtraction reads as the sentence it stands for. The two normalising lines below it can stay untouched.

One alternative is to keep the coordinates and wrap them in `PointF`. That would cut the argument count to four, but the ordering problem would remain, and it would bring an Android graphics class into arithmetic that plain floats handle. Another is to derive the angle from a cross and a dot product, which would need no wrapping at all. That is neat, but it rounds differently and could change the last digits of a result or the side chosen at exactly half a turn, and nothing here calls for that.

Precision deserves care for the same reason. Today each `atan2` result is cast to float before the subtraction, and the difference goes through `Math.toDegrees`, is cast to float and then reduced by `% 360`. If the stored direction were a double, some results would move slightly. So the helper returns a float in radians, the field is a float, and the conversion to degrees stays after the subtraction with the cast in the same position. The same inputs then go through the same arithmetic.

Take a quarter turn. The primary finger stays at (0, 0) while the secondary lands at (100, 0) and moves to (0, 100). At present the eight arguments give `atan2(100, 0)` minus `atan2(0, 100)`, which is 90 degrees minus 0, so the angle is 90. With the new lines the stored direction is 0, the direction on the move is a quarter turn in radians, and the difference again converts to 90. It is positive because y grows downwards, so this is a clockwise turn on screen.

The wrap case matters as well. With the primary at (0, 0), let the secondary land at (-100, 10) and move to (-100, -10). The start direction is about 174.29 degrees and the current one about -174.29, so the raw difference is about -348.58. The first normalising check adds 360 and gives about 11.42. Both forms pass the same raw value to that check, so the short way round is still the one reported.

The pointer handling has to hold too. The ids are still resolved through `findPointerIndex` on every event, since an index can shift between events while an id does not. The difference is that each lookup now happens once per reading instead of once per coordinate. The helper relies on both ids being current, so it must run after `secondaryPointerId` is assigned on touch-down, and on a move it stays inside the existing condition on the ids and the pointer count. The comments about stored start positions and argument order would become false, so they need rewriting along with the code.

The existing test builds the detector with a null listener and expects an absolute angle of 90 within 0.01, which should keep passing. Because it takes the absolute value, it would not notice a reversed sign, and that is the very slip this code invites. A useful companion would assert +90 for the quarter turn above and about +11.42 for the wrap case, without `Math.abs`. A second move after the first should also be measured from the touch-down direction, not from the previous move.

@@ -1,8 +1,8 @@
 /*
  * Measures how far two fingers have turned since the second one touched down, in degrees between
- * -180 and 180. The start positions of both fingers are stored on ACTION_POINTER_DOWN and are not
- * updated on moves. Each move therefore gives the total angle from that start rather than a
- * per-move step, and the listener is told after each such move.
+ * -180 and 180. The direction from the primary finger to the secondary one is stored on
+ * ACTION_POINTER_DOWN and is not updated on moves. Each move therefore gives the total angle from
+ * that start rather than a per-move step, and the listener is told after each such move.
  */
 package net.zaltanix.waterfallframes.cutpaste.util.utils;
 
@@ -11,8 +11,9 @@
 public class RotationGestureDetector {
 
 
-	private float pointer1X, pointer2X;
-	private float pointer1Y, pointer2Y;
+	// Direction from the primary finger to the secondary one at the moment the secondary one
+	// touched down, in radians.
+	private float startDirection;
 	private float angle;
 	private int secondaryPointerId;
 	private int primaryPointerId;
@@ -34,13 +35,30 @@
 	}
 
 
-	private float computeAngle(float pointer1X, float pointer1Y, float secondPointer1X,
-	                           float secondPointer1Y, float pointer2X, float pointer2Y,
-	                           float secondPointer2X, float secondPointer2Y) {
-		// Subtracts the start direction from the current one, each taken with atan2. A start
-		// vector at 0 degrees and a current one at atan2(1, 0), which is 90 degrees, gives 90.
-		float angle = (float) Math.toDegrees((float) Math.atan2(pointer1Y - secondPointer1Y,
-				pointer1X - secondPointer1X) - (float) Math.atan2(pointer2Y - secondPointer2Y, pointer2X - secondPointer2X)) % 360;
+	/**
+	 * Returns the direction from the primary finger to the secondary one. Because the screen's
+	 * y axis points down, the direction grows as the fingers turn clockwise on screen.
+	 *
+	 * @param event event that holds both fingers.
+	 * @return the direction in radians.
+	 */
+	private float fingerDirection(MotionEvent event) {
+		int primaryIndex = event.findPointerIndex(primaryPointerId);
+		int secondaryIndex = event.findPointerIndex(secondaryPointerId);
+		float deltaX = event.getX(secondaryIndex) - event.getX(primaryIndex);
+		float deltaY = event.getY(secondaryIndex) - event.getY(primaryIndex);
+		return (float) Math.atan2(deltaY, deltaX);
+	}
+
+	/**
+	 * Returns the turn that leads from one direction to another.
+	 *
+	 * @param fromDirection direction at the start, in radians.
+	 * @param toDirection direction at the end, in radians.
+	 * @return the turn in degrees, between -180 and 180. Clockwise on screen is positive.
+	 */
+	private float computeAngle(float fromDirection, float toDirection) {
+		float angle = (float) Math.toDegrees(toDirection - fromDirection) % 360;
 		// Brings the remainder into -180..180, so a raw 340 becomes -20 and -340 becomes 20.
 		if (angle < -180.f) angle += 360.0f;
 		if (angle > 180.f) angle -= 360.0f;
@@ -67,21 +85,11 @@
 				break;
 			case MotionEvent.ACTION_POINTER_DOWN:
 				secondaryPointerId = event.getPointerId(event.getActionIndex());
-				pointer1X = event.getX(event.findPointerIndex(primaryPointerId));
-				pointer1Y = event.getY(event.findPointerIndex(primaryPointerId));
-				pointer2X = event.getX(event.findPointerIndex(secondaryPointerId));
-				pointer2Y = event.getY(event.findPointerIndex(secondaryPointerId));
+				startDirection = fingerDirection(event);
 				break;
 			case MotionEvent.ACTION_MOVE:
 				if (primaryPointerId != -1 && secondaryPointerId != -1 && pointerCount>1) {
-					float secPointer1X = event.getX(event.findPointerIndex(primaryPointerId));
-					float secPointer1Y = event.getY(event.findPointerIndex(primaryPointerId));
-					float secPointer2X = event.getX(event.findPointerIndex(secondaryPointerId));
-					float secPointer2Y = event.getY(event.findPointerIndex(secondaryPointerId));
-					// The arguments are ordered so that the result is the current direction from
-					// finger one to finger two minus that direction at the start. Because the
-					// screen's y axis points down, a positive angle is a clockwise turn on screen.
-					angle = computeAngle(secPointer2X, secPointer2Y,secPointer1X, secPointer1Y, pointer2X, pointer2Y, pointer1X, pointer1Y);
+					angle = computeAngle(startDirection, fingerDirection(event));
 					if (listener != null) {
 						listener.onRotate(this);
 					}
